The profile tab fails silently. If the profile request fails on the network, or the server answers with a false status, the username, email and phone fields just stay blank. The user gets no explanation and has no way to try again short of leaving the screen. A successful status with no "data" object even crashes the callback.

Make failed loads visible: tell the user briefly why the profile is missing, using the server's message when it sends one. Let them retry by tapping the screen. A successful load should fill the fields and broadcast exactly as it does today.

Today `loadData` sends one `getUserInfo` request with the stored access token. In `onSuccess` it returns early when `JsonUtil.getResponseData` yields null, when `status` is false or missing, or when `mParent` is null. Otherwise it reads `data`, fills the three text views and sends the `com.gamota.sdk.get.userinfo` broadcast. `onFailure` is an empty method. So every failure path ends with the same blank screen, and nothing in the fragment ever calls `loadData` a second time. `loadData` probably runs once per view creation, from `onViewCreated`, as the comment in `onCreateView` suggests.

There is a second, sharper gap. `data` comes from `optJSONObject("data")`, which returns null when the key is missing or is not an object, and the next line calls `data.optString` on it directly. A reply of `{"status":true}` passes every guard and then throws inside the callback.

I want three outcomes. A failed load always produces a short message. That message is the server's own text when the reply carries one in `message`, and a fixed fallback otherwise. After a failure, a tap anywhere on the fragment's root view runs `loadData` again. I'll put the message in a `Toast`. The layout only has the three profile text views that I know of, and writing error text into the username field would confuse it with real data. A toast needs no layout change and only `android.widget.Toast`, which comes from the platform this file already builds on. I'll add that import.

For the retry I'll attach a click listener to `mParent`, the inflated root, when a load fails. A successful load removes it again with `setOnClickListener(null)` and `setClickable(false)`. Otherwise, after a later success, a tap on the info tab would keep re-requesting the profile and re-sending the broadcast. Tapping the root is the simplest trigger that needs no new view. A retry button would need layout work this change does not otherwise require.

Retrying opens the door to double requests, since a user can tap several times while one request is still out. A `loading` flag covers this. `loadData` returns at once while it is set, sets it before calling `getUserInfo`, and both `onSuccess` and `onFailure` clear it first thing. That way a late or failing reply never leaves the flag stuck. The flag lives on the fragment instance, so a freshly created fragment starts with it false.

The guards in `onSuccess` get reordered. `mParent == null` is checked first, because the error path needs the root view as much as the success path does. After that, a null `jsonObject` and a missing `data` both show the fallback text, and a false status shows `optString("message")`. That returns an empty string when the key is absent, so the helper treats null and empty the same way and falls back to the default text. `onFailure` also shows the fallback, not `error.getMessage()`. Transport exceptions carry technical text that means nothing to a player. The success path is unchanged: the same three fields, the same package-limited intent, the same three extras in the same order.

Take a reply of `{"status":false,"message":"Token expired"}`. Today nothing changes on screen and nothing is broadcast. With the new lines there is still no broadcast and the fields are untouched, but a toast reads "Token expired" with "Tap to retry." on a second line, and the root view becomes tappable. Now take `{"status":true}` with no `data`. Today the callback throws on `data.optString("username")`. With the new lines it shows "Could not load your profile." plus the retry hint and returns before filling any field or sending anything. A full reply with `data` still fills username, email and phone and broadcasts fullname, username and avatar as before.

The two comments that describe the old silent behaviour need updating. The header comment gains a sentence about the message and the tap-to-retry. The inline comment in `onSuccess` that promises "no change" is reworded to say that no fields change and no broadcast goes out, while the user is told. Nothing outside the fragment changes. `UserAboutFragment` still creates it with the no-argument constructor under the "info" tag and looks it up by that tag, and the account test only checks that it is attached.

A test should pin down several cases. A false status with a message produces that message and a clickable root. A true status without `data` no longer throws. A second `loadData` call while one is pending sends no second request. A later success clears the click listener and leaves the broadcast extras exactly as they are today.

@@ -2,6 +2,7 @@
  * Once the view exists, loads the signed-in user's profile with the stored access token and fills
  * the username, email and phone fields from the reply's "data" object. The same reply also goes
  * out as a broadcast, limited to this package, that carries fullname, username and avatar.
+ * When the profile cannot be loaded, a short message says so and a tap on the screen retries.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrifen.v5.R;
 import com.selrifen.v5.commons.JsonUtil;
@@ -29,7 +31,11 @@
  * to the account screen's header through the "com.gamota.sdk.get.userinfo" broadcast.
  */
 public class UserProfileFragment extends BaseFragment {
+    private static final String LOAD_ERROR = "Could not load your profile.";
+    private static final String RETRY_HINT = "Tap to retry.";
     private NetworkOperator networkOperator;
+    // True while a profile request is in flight, so a retry tap does not start a second one.
+    private boolean loading;
 
     @Override
     public void initVariables() {
@@ -39,17 +45,36 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token defaults to an empty string when none is stored.
         networkOperator.getUserInfo(encryptedPreferences.getString("accessToken", ""), new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 JSONObject jsonObject = JsonUtil.getResponseData(response);
-                // A null body, a false or missing status, or a missing root view ends the callback
-                // with no change to the fields and no broadcast.
-                if (jsonObject == null || !jsonObject.optBoolean("status") || mParent == null) {
+                // A null body, a false or missing status, or a missing "data" object changes no
+                // field and sends no broadcast; the user is told and can tap to retry.
+                if (mParent == null) {
+                    return;
+                }
+                if (jsonObject == null) {
+                    showLoadError(null);
+                    return;
+                }
+                if (!jsonObject.optBoolean("status")) {
+                    showLoadError(jsonObject.optString("message"));
                     return;
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
+                mParent.setOnClickListener(null);
+                mParent.setClickable(false);
                 ((TextView) mParent.findViewById(R.id.com_gamota_tv_username)).setText(data.optString("username"));
                 ((TextView) mParent.findViewById(R.id.com_gamota_tv_email)).setText(data.optString("email"));
                 ((TextView) mParent.findViewById(R.id.com_gamota_tv_phone)).setText(data.optString("phone"));
@@ -64,6 +89,22 @@
 
             @Override
             public void onFailure(Throwable error) {
+                loading = false;
+                if (mParent == null) {
+                    return;
+                }
+                showLoadError(null);
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        String text = (message == null || message.length() == 0) ? LOAD_ERROR : message;
+        Toast.makeText(mContext, text + "\n" + RETRY_HINT, Toast.LENGTH_SHORT).show();
+        mParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
